Money amounts of a billion or more are still shown in millions, so a large total reads as something like "2500M". Show such amounts, positive or negative, in billions with the letter B, in both money formats, so they stay short and readable. Smaller amounts must look as they do now.

Both convertMoney overloads stop scaling at millions. Any amount from 1000000 upward is divided by 1000000.0 and marked "M", with no upper limit, so the number in front of the letter keeps growing. An income total in a currency with a small unit value can plausibly get that far, and four or more digits before the "M" defeat the point of abbreviating. The statistics screen calls convertMoney, so that is probably where a user would meet it.

I want one more tier from 1000000000 upward, in both overloads, because the second one is described as using the same tiers as the string version and that should stay true. The letter is "B": "G" would match the energy units, but nobody reads money that way. Since the comment describes the tiers by magnitude, a single Math.abs check placed ahead of the million check covers both signs, and everything under a billion falls through to the conditions that are already there. A separate mirrored branch for negatives would only repeat the same division and letter.

Today 2500000000 gives "2500M"; with the new tier it gives "2.5B". With "€" as the unit, the pair changes from "2500" and "M€" to "2.5" and "B€". For -1234567890 the text goes from "-1234.56M" to "-1.23B". That drops some visible detail, but it is the same two-decimal truncation the other tiers accept.

The boundary is inclusive, like the million check: exactly 1000000000 becomes "1B", while 999999999 remains "999.99M", because RoundingMode.DOWN never pushes it up to 1000. A test should pin those two values, their negative counterparts, and the value and unit fields of the pair version. Any code that looks for a trailing "M" in the text would notice the new letter; I don't expect any, but it is worth checking. The comments on both methods need the new tier as well.

@@ -41,14 +41,17 @@
     }
 
     /**
-     * Values below 10000 in magnitude stay plain, from 10000 they are shown in thousands, and from
-     * 1000000 in millions, each truncated to two decimals. Example: 12345.678 becomes 12.345678
-     * and then "12.34k"; -2500000 gives "-2.5M".
+     * Values below 10000 in magnitude stay plain, from 10000 they are shown in thousands, from
+     * 1000000 in millions, and from 1000000000 in billions, each truncated to two decimals.
+     * Example: 12345.678 becomes 12.345678 and then "12.34k"; -2500000 gives "-2.5M" and
+     * 2500000000 gives "2.5B".
      */
     public static String convertMoney(double money) {
         DecimalFormat df = new DecimalFormat("#.##");
         df.setRoundingMode(RoundingMode.DOWN);
-        if (money >= 1000000) {
+        if (Math.abs(money) >= 1000000000) {
+            return df.format((money / 1000000000.0)) + "B";
+        } else if (money >= 1000000) {
             return df.format((money / 1000000.0)) + "M";
         } else if (money >= 10000) {
             return df.format((money / 1000.0)) + "k";
@@ -67,11 +70,15 @@
      */
     public static ValueAndUnit convertMoney(double money,String unit) {
         // Uses the same tiers as the string version, but the letter prefixes the unit: (12345,
-        // "€") gives value "12.34" and unit "k€".
+        // "€") gives value "12.34" and unit "k€", and (2500000000, "€") gives value "2.5" and
+        // unit "B€".
         ValueAndUnit vu = new ValueAndUnit();
         DecimalFormat df = new DecimalFormat("#.##");
         df.setRoundingMode(RoundingMode.DOWN);
-        if (money >= 1000000) {
+        if (Math.abs(money) >= 1000000000) {
+            vu.value = df.format((money / 1000000000.0));
+            vu.unit = "B" + unit;
+        } else if (money >= 1000000) {
             vu.value = df.format((money / 1000000.0));
             vu.unit = "M" + unit;
         } else if (money >= 10000) {
